When the template preview reaches the end of the whole sequence, it always stops and rewinds to the first clip, so anyone judging a short template has to start it again by hand each time. We want an optional repeat for the full preview: a screen should be able to ask for a fixed number of extra passes, or for endless repetition. Repeating must be off unless requested, so today's behaviour stays the default. A repeat that is about to begin must not start if the preview is asked to pause for another view or is being destroyed. Single-clip ends are out of scope.

Today onAllEnd does one thing whatever the screen wants: it stops the view model, shows the seek indicator and calls seekTo(0, 0, false). That leaves the preview parked on the first clip. Nothing in the callback records whether another pass is wanted, since its only instance state around the constructor is the activity reference. For short templates, where one viewing is rarely enough, this means a manual restart after every pass.

I want the setting to be a count, not a plain on/off switch. A count covers the two useful cases, a few passes and an endless loop, and zero naturally means what happens now. So the callback gets setRepeatCount, with REPEAT_FOREVER as a named value of -1. The int fields default to 0, so a callback on which nobody calls the setter behaves as it does today. The constructor and the public activity field stay as they are, which matters because ReadyRunnable takes a PlaybackCallback and reaches presenter1 through that field.

The decision sits in takeRepeat. With a count of 2, the first two sequence ends each use up one repeat and return true. The third returns false and puts the allowance back to 2, so the next time the user plays the preview it gets its full set of passes again. I prefer refilling at the final end to refilling whenever playback starts, because a pause and resume halfway through would otherwise quietly extend the run. With REPEAT_FOREVER the answer is always true. Any other negative value never passes the greater-than-zero check, so it acts like 0.

For the restart itself I keep the three existing calls in onAllEnd in their order and add the replay after them. The preview therefore reaches exactly the resting state it reaches today, and then playback is toggled from there. I considered skipping setIndicatorVisible(true) on a repeat to avoid the indicator flashing, but then togglePlayback would begin from a state it probably never sees at present. Another candidate is presenter1.startPreview(), which ReadyRunnable calls together with finishSetup() when the player becomes ready. That belongs to initial setup, so I would rather not reuse it for a mere restart.

I don't want to start playback from inside the engine's own end-of-sequence callback, because the engine may still be finishing up when it calls us. So the replay is posted to previewContainer and runs shortly afterwards. This opens a small gap, and the gap needs care. If the user starts playback in it, a blind togglePlayback would probably pause what they just started, so replay only toggles when the view model says it is not playing.

The other risk in the gap is onNeedShow, which pauses the preview, and onDestroy, which has an empty body now. A replay left queued past either would start playback at the wrong moment. A replayPending flag deals with both: onAllEnd sets it, those two events clear it, and replay returns at once when it is false. I chose a flag over removing the runnable from the view because clearing it doesn't depend on previewContainer at all. It also means that two replays queued by a duplicated end event toggle playback at most once, since the first replay clears the flag and the second finds nothing to do, though with a fixed count the duplicate still uses up a repeat.

Take a concrete run. With the count at 0, or under the present lines, one sequence end leaves the preview stopped at clip 0, position 0, and it stays there. With the count at 1, the first end performs the same stop and rewind and then queues a replay that toggles playback, while the second end only stops and rewinds. If onNeedShow arrives between the first end and the queued replay, the preview stays paused at the start, and that repeat counts as spent.

Tests should pin down that the default never toggles playback on a sequence end, that a count of 2 gives exactly two replays and then two more after the next manual start, and that REPEAT_FOREVER keeps going. They should also cover a replay dropped after onNeedShow, one dropped after onDestroy, and one that finds playback already running. One thing still has to be checked on a device: that togglePlayback starts playback after stop() and hides the indicator, which is probably so. The class comment also needs mending, because it says every remaining event is ignored and onDestroy no longer is.

@@ -3,8 +3,9 @@
  * the player is prepared, it hands the activity's templates to the view model and presenter,
  * selects the first item, and posts a ReadyRunnable to the preview container. It also schedules
  * hiding the loading view. A click pauses if playing and otherwise toggles playback, and clip or
- * whole-sequence ends stop playback, show the seek indicator and rewind. The remaining events are
- * accepted and ignored.
+ * whole-sequence ends stop playback, show the seek indicator and rewind. If a repeat count is set,
+ * a whole-sequence end then starts the preview again, unless onNeedShow or onDestroy comes first.
+ * The remaining events are accepted and ignored.
  */
 package com.dorratec.editor.template.edit;
 
@@ -23,11 +24,27 @@
 import app.util.Logger;
 
 public class PlaybackCallback implements PlaybackListener {
+    /** Repeat count that replays the whole preview until it is paused or destroyed. */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final String TAG = "TempEditActivity";
     public final TempEditActivity activity;
+    private int repeatCount;
+    private int repeatsLeft;
+    // True from a whole-sequence end until the posted replay runs or is called off.
+    private boolean replayPending;
 
     public PlaybackCallback(TempEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many extra times the whole preview plays after reaching its end. The default of 0
+     * plays it once; REPEAT_FOREVER never stops repeating.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
     }
 
     @Override
@@ -84,6 +101,11 @@
         activity.setIndicatorVisible(true);
         // Rewinds to clip 0 at position 0, passing false where onVideoEnd passes true.
         activity.seekTo(0, 0, false);
+        if (takeRepeat()) {
+            // Posted so that playback does not restart inside the engine's own end callback.
+            replayPending = true;
+            activity.previewContainer.post(this::replay);
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
 
     @Override
     public void onNeedShow(boolean needShowOnView) {
+        replayPending = false;
         activity.pausePreview();
     }
 
@@ -133,7 +156,31 @@
 
     @Override
     public void onDestroy() {
+        replayPending = false;
+    }
 
+    private boolean takeRepeat() {
+        if (repeatCount == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return true;
+        }
+        // The run is over, so the next manual start gets the full number of repeats again.
+        repeatsLeft = repeatCount;
+        return false;
+    }
+
+    private void replay() {
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+        // Playback may have been started by hand since the end; toggling would then pause it.
+        if (!activity.editViewModel.isPlaying()) {
+            activity.togglePlayback();
+        }
     }
 
     private void updateMarginX() {
